A return item holds its weight both as a number and as the text shown in the form, but only the full constructor keeps the two in step. Any later change means setting each separately, and if one is forgotten the form shows one weight while the record holds another. Let an item take a new weight in one step, either as a number or as text the user has typed. Typed text must stay exactly as entered, count as zero while it is not a positive weight, and report whether it is one. Existing setters and constructors must behave as they do now.

The item carries one fact in two forms: weight as a BigDecimal and weightStr as what the form displays. The full constructor derives the second from the first, formatting a weight above zero through MathUtil.stripTrailingZeros and leaving an empty string otherwise. That is the only place where the rule exists. Afterwards setWeight assigns the number and nothing else, and the header comment says openly that it does not refresh weightStr.

The consequence is easy to show. Take an item built with a weight of 5 and call setWeight with 7. The number is now 7, but weightStr is still the text made from 5. Nothing fails; the two simply disagree. To avoid that, a caller has to know the constructor's rule, including the part about zero and negative weights, and repeat it before calling setWeightStr.

This matters because both halves are really used. The weight box in the return form is filled from getWeightStr, while the presenter compares getWeight with zero to decide whether there is a weight at all. When the presenter creates a fresh item through the no-argument constructor, it sets the weight to zero and then the text to an empty string, two calls for one intention. A mismatch would therefore show the user one thing and let the logic act on another.

The most obvious remedy is to make setWeight rewrite weightStr, and I decide against it. Existing code may set the text first and the number second, and it would then lose its text. It is worse for typing: a box holding "12." has the number 12, and reformatting that would probably drop the point the user has just entered. So setWeight and setWeightStr keep their narrow meaning, and I give each a short comment saying so, with a pointer to the combined way.

Instead there are two new operations, because the weight has two sources. The first, changeWeight, is for a number that comes from the program. It stores the number and rewrites the text by the constructor's rule. For that the rule moves out of the constructor into a private helper, formatWeight, which both now share, so that they cannot drift apart. With the item from before, changeWeight with 7 leaves weight at 7 and weightStr as the formatted 7, and changeWeight with 0 leaves weightStr empty.

The second, inputWeight, is for text from the form. Here the text is the source and the number follows from it, so weightStr keeps precisely what was entered. Typing "12." gives a weight of 12 and the text "12.", and typing "0.50" gives 0.50 and keeps its final zero. Running typed text through formatWeight would defeat the purpose, which is why this is a separate operation and not a parse followed by changeWeight. I also prefer a distinct name to a String overload of setWeight, since an overload would make a literal null argument ambiguous and would hide that the two behave differently.

While someone is typing, the text often is not a number yet. An empty box, a lone "." or a lone "-" all make the BigDecimal constructor throw NumberFormatException, and in an input field that is an ordinary state, not an error. I catch exactly that exception and let the weight be zero. A negative entry such as "-2" parses well but is no weight to return, so it counts as zero too, in line with the constructor, which shows nothing for zero and below. The visible text stays "-2" in that case, because erasing what the user types would be more confusing than leaving it there.

Since the text can remain while the weight is zero, the caller needs a way to tell a usable entry from an unfinished one. inputWeight therefore returns true only when the text stands for a weight above zero. That gives true for "12." and false for "", "." , "0." and "-2". One oddity is that BigDecimal also reads exponents, so "1e2" becomes 100 with its text unchanged; a numeric field probably never produces that, and the value is correct anyway.

I leave null alone. The constructor already requires a non-null weight, since it calls compareTo on it, and it still fails in the same way through the helper. The new operations have the same requirement. In changeWeight I compute the text before assigning the number, and in inputWeight I parse before assigning anything, so a null argument throws while both fields still hold their previous values. An item that ended up half changed would be the very mismatch I want to rule out.

For current callers nothing changes in result. The constructor yields the same weightStr for every weight: an empty string for 0 or -2, the stripped form for anything above zero. Three comments do need attention. The header says the fields are only set independently after construction, which stops being the whole truth. The constructor's comment describes a comparison that now sits in the helper. The comment on the no-argument constructor speaks of an empty string that the full one starts with, which no longer matches how it works, so it now refers to a weight of 0.

A test should pin the agreement between the two fields. After changeWeight, weightStr must equal what a new item built with the same weight reports, for a positive value with trailing zeros, for 0 and for a negative value. For inputWeight it should check text, number and returned flag together for "12.", "0.50", "", "." and "-2", comparing numbers with compareTo because 0.50 and 0.5 differ in scale. A last case should confirm that setWeight still leaves weightStr untouched, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one returned piece for the return form: its ordinal, batch number, return date, expiry
  * date and weight, plus a display string for the weight. The full constructor derives weightStr
- * from weight once. After that the two fields are set independently, so setWeight does not refresh
- * weightStr.
+ * from weight once. After that changeWeight and inputWeight move both fields together, the first
+ * from a number and the second from typed text. setWeight and setWeightStr each touch only their
+ * own field, so setWeight does not refresh weightStr.
  */
 package com.drarovia.purchase.material.returnrecord.bean;
 
@@ -38,14 +39,14 @@
 
     /**
      * Leaves every field at its default, so weightStr is null here rather than the empty string
-     * the full constructor starts with.
+     * the full constructor gives for a weight of 0.
      */
     public ReturnRecordItem() {
     }
 
     /**
-     * weight must be non-null, because compareTo is called on it. Only a weight above zero is
-     * formatted through MathUtil.stripTrailingZeros; a weight of 0 or -2 leaves weightStr as "".
+     * weight must be non-null, because formatWeight compares it with zero. weightStr is the text
+     * that method returns, so a weight of 0 or -2 leaves it as "".
      * The two dates are Long and may be null.
      */
     public ReturnRecordItem(int sort, String batchNumber, Long rerurnRecordDate, Long expiryDate, BigDecimal weight) {
@@ -54,10 +55,33 @@
         this.rerurnRecordDate = rerurnRecordDate;
         this.expiryDate = expiryDate;
         this.weight = weight;
-        this.weightStr = "";
-        if (weight.compareTo(new BigDecimal(0)) > 0) {
-            this.weightStr = MathUtil.stripTrailingZeros(weight);
+        this.weightStr = formatWeight(weight);
+    }
+
+    private static boolean isAboveZero(BigDecimal weight) {
+        return weight.compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * The display text of a weight. Only a weight above zero is formatted through
+     * MathUtil.stripTrailingZeros; anything else gives "".
+     */
+    private static String formatWeight(BigDecimal weight) {
+        return isAboveZero(weight) ? MathUtil.stripTrailingZeros(weight) : "";
+    }
+
+    /**
+     * The number that typed text stands for, or 0 while the text is not a weight above zero.
+     */
+    private static BigDecimal parseWeight(String text) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // unfinished input such as "" or "."
+            return new BigDecimal(0);
         }
+        return isAboveZero(parsed) ? parsed : new BigDecimal(0);
     }
 
     public int getSort() {
@@ -96,14 +120,42 @@
         return weight;
     }
 
+    /**
+     * Sets the number only and leaves weightStr as it is. Use changeWeight to move both.
+     */
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets a new weight and rewrites weightStr from it, by the same rule as the full constructor.
+     * weight must be non-null.
+     */
+    public void changeWeight(BigDecimal weight) {
+        this.weightStr = formatWeight(weight);
+        this.weight = weight;
+    }
+
+    /**
+     * Takes the weight as typed in the form. weightStr keeps the text exactly, so "12." or "0.50"
+     * is not rewritten during typing, and weight gets the number it stands for. Text that is not
+     * a weight above zero, such as "", "." or "-2", sets weight to 0. text must be non-null.
+     *
+     * @return true if the text stands for a weight above zero
+     */
+    public boolean inputWeight(String text) {
+        this.weight = parseWeight(text);
+        this.weightStr = text;
+        return isAboveZero(this.weight);
     }
 
     public String getWeightStr() {
         return weightStr;
     }
 
+    /**
+     * Sets the text only and leaves weight as it is. Use inputWeight to move both.
+     */
     public void setWeightStr(String weightStr) {
         this.weightStr = weightStr;
     }
